Pausing TTS playback does not really stop the audio already handed over. `pause` throws away the encoded packets, but raw PCM still waiting on either side, and the leftover piece of the last chunk, survive. They are encoded right after the pause, so old speech keeps reaching the earbuds or runs into the start of the next utterance. After a pause, all audio received before it should be gone for both left and right, including a chunk being encoded at that moment, so held-over audio no longer plays on afterwards. Audio received after the pause must play complete and in order.

Audio on each side passes through two queues here: raw chunks wait in `leftPcmQueue` or `rightPcmQueue`, and encoded packets wait in `leftTTSQueue` or `rightTTSQueue`. `pause` calls `super.pause()` and then clears only the encoded pair. Its own comment says that the PCM queues and remainder buffers are left as they are. That undermines the clearing, because the coroutine for each side polls its PCM queue without looking at any paused state, so whatever raw audio is waiting becomes fresh packets just after the old ones are thrown away.

There are three sources of stale audio, and they need slightly different care. The first is the chunks still queued, which can simply be cleared. The second is the remainder, `remainLeftBuffer` or `remainRightBuffer`, which only becomes an empty array when it is null, so otherwise the old bytes stay and are probably put in front of the next chunk. The third is a chunk the coroutine has already polled when `pause` runs: its packets can land in the encoded queue after that queue has been cleared.

Take the left side with three chunks of 1000 bytes in `leftPcmQueue` and 300 bytes in `remainLeftBuffer`. Under the present lines `pause` touches none of those 3300 bytes, and the coroutine carries on polling the three chunks as if nothing had happened. With the new lines the three chunks are cleared, the only thing left in the queue is the marker, and polling it sets `remainLeftBuffer` to null. A chunk that arrives afterwards starts from an empty remainder instead of 300 bytes of old speech.

The obvious fix is to clear the PCM queues and set the remainders to null directly in `pause`. I don't want that, because the remainders are ordinary fields that the coroutines read and write, and the thread calling `pause` would be changing them halfway through a pass. A null written between the null check and the later use could break the coroutine, and a pass already under way could write its own leftover back over the null. It would also do nothing about the chunk in flight.

A lock around each pass would protect the fields, but a chunk polled just before the lock is taken would still be treated as current. Stamping every chunk with a counter would work too, yet it changes the element type of both queues. A marker in the PCM queue is smaller and uses the order the queue already guarantees: each side's coroutine is the one that handles its remainder, so when it reaches the marker, everything it has produced so far is older than the pause. It can then reset the remainder and clear the encoded queue itself.

The marker is an empty array compared by identity. `pcmStream` probably never queues an empty chunk, and even if one appeared, the `===` check would not take it for the marker. It is declared next to the PCM queues so that it is initialised together with them. In `flushPending` the encoded queue is cleared first and the marker is offered last, so `pause` never clears anything that was queued behind the marker, and audio arriving after the pause is safe.

A few limits remain. A chunk in flight may still put some packets in the encoded queue before the marker is reached, and the sender could pick those up in that short gap, but nothing older than the pause stays after the marker. Pausing twice in a row only leaves one marker to handle, or two harmless resets. Whether `super.pause()` stops the source that feeds PCM still has to be checked; if it does not, chunks delivered later are treated as new audio. `OpusCeltTtsPlayer` and `OpusSilkTtsPlayer` extend this class and get the behaviour without any change to their constructor calls.

A test should queue several chunks per side with an uneven leftover, call `pause`, wait for the coroutines to settle and check that nothing from before is published. It should then feed a new chunk and check that the first frame begins with that chunk's own first byte. Both sides need the check, since left and right are handled by separate loops.

@@ -55,10 +55,17 @@
     private val rightTTSQueue = LinkedBlockingDeque<ByteArray>()
 
     /**
-     * Holds raw PCM chunks from pcmStream until that side's coroutine polls them.
+     * Holds raw PCM chunks from pcmStream until that side's coroutine polls them or pause drops
+     * them.
      */
     private val leftPcmQueue = LinkedBlockingDeque<ByteArray>()
     private val rightPcmQueue = LinkedBlockingDeque<ByteArray>()
+
+    /**
+     * Queued by pause behind the audio it drops. It is recognised by identity, and the coroutine
+     * that polls it discards what that side still holds from before the pause.
+     */
+    private val pcmFlushMarker = ByteArray(0)
 
     private val thingAudioManager: IThingAudioManager = ThingOSBLE.getThingAudioManager()
     /**
@@ -222,6 +229,13 @@
             while (isActive) {
                 var preData =
                     rightPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                // Everything encoded so far is older than the pause, including a chunk that was
+                // in flight when pause cleared the queues.
+                if (preData === pcmFlushMarker) {
+                    remainRightBuffer = null
+                    rightTTSQueue.clear()
+                    continue
+                }
                 if (remainRightBuffer == null) {
                     remainRightBuffer = ByteArray(0)
                 }
@@ -266,6 +280,12 @@
             while (isActive) {
                 var preData =
                     leftPcmQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                // Same handling as on the right side.
+                if (preData === pcmFlushMarker) {
+                    remainLeftBuffer = null
+                    leftTTSQueue.clear()
+                    continue
+                }
                 if (remainLeftBuffer == null) {
                     remainLeftBuffer = ByteArray(0)
                 }
@@ -348,13 +368,26 @@
 
 
     /**
-     * Drops encoded packets not yet sent. The PCM queues and remainder buffers are left as they
-     * are.
+     * Drops all audio received so far and not yet sent: encoded packets, raw PCM chunks and the
+     * remainder buffers. Audio that arrives afterwards is played as usual.
      */
     override fun pause() {
         super.pause()
-        leftTTSQueue.clear()
-        rightTTSQueue.clear()
+        flushPending(leftPcmQueue, leftTTSQueue)
+        flushPending(rightPcmQueue, rightTTSQueue)
+    }
+
+    /**
+     * The marker goes in last, so nothing queued behind it is cleared here. The remainder buffer
+     * is reset by the coroutine that owns it, once it polls the marker.
+     */
+    private fun flushPending(
+        pcmQueue: LinkedBlockingDeque<ByteArray>,
+        ttsQueue: LinkedBlockingDeque<ByteArray>,
+    ) {
+        ttsQueue.clear()
+        pcmQueue.clear()
+        pcmQueue.offer(pcmFlushMarker)
     }
 
     /**
